The near-friends dialog fetches one batch of random strangers while it is being built and never again. If the user does not like the batch, or the first request fails and the grid stays empty, the only way out is to close the dialog, go back through the add-friend view and open it again. The dialog should let the user ask for a fresh batch from inside it whenever the layout offers a refresh control. Repeated taps must not start overlapping requests. A failed request should leave the current batch in place and let the user try again.

Today the dialog loads once. The constructor attaches the adapter and then calls getRadom. That method sends a Bundle with "count" set to "7" through FriendCenter.doGetRandomStranger. In onSuccess, a non-empty list replaces mList and the adapter is notified. onFailure is empty. Nothing else in the class ever calls getRadom, so the grid shows whatever the first response held for as long as the dialog is open. If that request failed, the grid stays empty and nothing can recover it. The only working control is the close image, which dismisses the dialog and reopens the add-new-friend view.

Most of the plumbing for reloading already exists. getRadom takes no arguments, so it can run again as it is. The success callback replaces mList instead of appending to it. The comment inside onSuccess says that seven returned strangers replace the previous entries rather than adding to them. A second call therefore produces a clean new batch with no extra list handling. What is missing is a way for the user to trigger that second call, and some control over what happens when calls overlap.

For the trigger I want a view in the layout, found the same way as the close image: findViewById with MResource.getIdByName(mActivity,"id",...) and the name img_refresh. I register it with the dialog's existing View.OnClickListener. Layouts that do not define such a view must keep working. MResource.getIdByName probably yields 0 for an unknown name, though that still has to be checked. findViewById(0) returns null in that case, because views without an id carry NO_ID. So I keep the result in a nullable field, mRefreshView, and only attach the listener when it is not null. With an old layout the dialog behaves exactly as it does now: one load, one close image.

The click handling already compares ids rather than assuming the sender is the close image. Its comment says that only the close image registers the listener. With a second view registered that comment becomes false, so I rewrite it. I also add an else-if branch that compares against the img_refresh id and calls getRadom. The close branch, including the value 1 and the listener passed to doShowAddNewFriendView, stays as it is.

The real risk of reloading is overlapping requests. A user who taps refresh three times quickly would send three requests, and whichever answer came back last would win. The grid would flicker through several batches, and the order of the responses decides what stays on screen. I considered a counter that tags each request and drops stale answers. That is more machinery than the situation needs, because nothing new is asked for while an answer is pending. A simple mLoading flag does the job. getRadom returns at once while it is set, and both callbacks clear it.

I put the flag change and the refresh view's enabled state into one small private method, setLoading. The view goes disabled while a request is pending and comes back when it ends, either way. This gives the user feedback and stops clicks reaching onClick at all. The mLoading check in getRadom still matters on its own, because the first call comes from the constructor and every caller goes through it. The lookup of mRefreshView has to happen before the constructor's getRadom call. Otherwise the initial load would not disable the control, and a tap during that first request would go unnoticed by setLoading's view handling. I place the lookup right after the close image gets its listener, which is ahead of getRadom.

A refresh failure should leave the current batch on screen, so the only failure handling is to call setLoading(false) and make the control usable again. Showing a message would need a string resource that may not exist in the layout's resource set, and it goes beyond what the task asks.

onSuccess clears the flag before its existing check. A null or empty list therefore still keeps the previous grid, but it no longer locks out further refreshes. When a new batch does arrive, I also call setSelection(0) on mNearMenList. Without it, a user who had scrolled to the bottom of the old batch would land in the middle of the new one, which reads as if nothing changed. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread. Touching the GridView and the refresh view there relies on the same assumption as the existing code.

Ordering inside getRadom is worth a moment. setLoading(true) comes before the Bundle is built and the request sent. If doGetRandomStranger ever answers synchronously, the callback's setLoading(false) then runs after the flag was raised, not before, so the flag cannot get stuck. The Bundle contents stay the same: empty longitude, latitude, rankCode and rankType, and count "7". No protocol detail changes. The unused paging fields mPageSize, mPageNo and offset stay untouched, because feeding them into the request would alter what the server receives.

Here is an example under the current code. The dialog opens, the request fails, onFailure does nothing, and the grid stays empty for as long as the dialog is shown. With the new code, the same failure calls setLoading(false). mLoading becomes false and the refresh view is enabled again. A tap on it calls getRadom, which raises the flag, disables the view and sends the same Bundle. Say that request succeeds with seven strangers. mList ends up holding those seven, the adapter is notified, the grid scrolls to position 0, and the view is enabled again.

A second example shows overlapping taps. The first batch of seven is shown and the user taps refresh. mLoading is set, so a second tap that lands before the view visibly disables is turned away by the check at the top of getRadom. Only one request leaves. When its answer contains, say, seven other strangers, they replace the first seven. If it contains an empty list, the first seven stay and the view is usable again.

The file's header comment currently says strangers are "loaded once". After this change that is false, so I rewrite it. The new text says the first batch is loaded during construction and new ones come on demand when the layout has a refresh view, with one request at a time. I also give the two new fields short comments in the style of the one on mList. Nothing public changes. The three-argument constructor used by AddFriendsDialog, new NearFriendsDialog(mActivity, orientation, listener).show(), compiles and behaves the same.

A test should pin down several things. With no img_refresh in the layout, exactly one request is made and the close path is unchanged. With the view present, it is disabled from construction until the first callback. A second getRadom while one is pending sends nothing. Both onSuccess and onFailure re-enable the view. An empty successful result keeps the existing entries, and a non-empty one replaces them and resets the grid's selection to the first position.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen, untitled dialog that shows a grid of strangers loaded once from
- * FriendCenter while the dialog is being built. The constructor sets up the window, layout and
- * adapter, then calls getRadom. The request's callback refills mList, the list handed to the
- * adapter, and notifies it. Pressing the close image dismisses the dialog and passes the same
- * AddFriendsListener back to FriendCenter's add-new-friend view.
+ * Builds a full-screen, untitled dialog that shows a grid of strangers loaded from FriendCenter.
+ * The constructor sets up the window, layout and adapter, then calls getRadom to load the first
+ * batch. When the layout holds a refresh view, pressing it asks for a new batch; only one request
+ * runs at a time and the refresh view is disabled while it is pending. Each request's callback
+ * refills mList, the list handed to the adapter, notifies it and scrolls the grid back to the top.
+ * Pressing the close image dismisses the dialog and passes the same AddFriendsListener back to
+ * FriendCenter's add-new-friend view.
  */
 package com.ralvavel.friendscenter.dialog;
 
@@ -44,6 +46,16 @@
 	private ArrayList<Stranger> mList=new ArrayList<Stranger>();
 	private FriendStrangerListAdapter adapter;
 	private AddFriendsListener listener;
+	/**
+	 * Optional view that asks for a new batch of strangers. It is null when the layout has no view
+	 * with the id img_refresh, in which case the grid is loaded only once.
+	 */
+	private View mRefreshView;
+	/**
+	 * True from the moment a request is sent until its callback arrives. No second request is sent
+	 * while this is set, so two batches can never race to fill mList.
+	 */
+	private boolean mLoading = false;
 
 	public NearFriendsDialog(Activity context, int theme, int orientation, AddFriendsListener listener) {
 		super(context, theme, orientation);
@@ -66,6 +78,12 @@
 		adapter = new FriendStrangerListAdapter(mContext, mList);
 		mNearMenList.setAdapter(adapter);
 		img_close.setOnClickListener(this);
+		// The refresh view is looked up before the first request so that it is disabled while that
+		// request is pending.
+		mRefreshView=findViewById(MResource.getIdByName(mActivity,"id","img_refresh"));
+		if(mRefreshView!=null){
+			mRefreshView.setOnClickListener(this);
+		}
 		// The request is started only after the adapter is attached, so the success callback
 		// always has an adapter to notify.
 		getRadom();
@@ -77,18 +95,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close image registers this listener, but the id is still compared so that other
-		// views are ignored.
-		if(v.getId()==MResource.getIdByName(mContext,"id","img_close")){
+		// The close image and, when the layout has one, the refresh view register this listener.
+		// The id is compared to tell them apart, and other views are ignored.
+		int id=v.getId();
+		if(id==MResource.getIdByName(mContext,"id","img_close")){
 			dismiss();
 			// The value 1 and the listener are passed unchanged to the add-new-friend view.
 			new FriendCenter((Activity)mContext).doShowAddNewFriendView(1,listener);
+		}else if(mRefreshView!=null&&id==MResource.getIdByName(mContext,"id","img_refresh")){
+			// 换一批: the new batch replaces the current one when it arrives.
+			getRadom();
+		}
+	}
+	/**
+	 * Records whether a request is pending and disables the refresh view meanwhile, so repeated
+	 * taps do not pile up requests.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading=loading;
+		if(mRefreshView!=null){
+			mRefreshView.setEnabled(!loading);
 		}
 	}
 	/**
 	 * 获取附近的人
 	 */
 	private void getRadom() {
+		// A request is already on its way and its result will fill the grid, so no other one is
+		// sent.
+		if(mLoading){
+			return;
+		}
+		setLoading(true);
 		Bundle data = new Bundle();
 		data.putString("longitude","");
 		data.putString("latitude", "");
@@ -101,6 +139,7 @@
 			
 			@Override
 			public void onSuccess(int code, ArrayList<Stranger> list) {
+				setLoading(false);
 				// A null or empty result keeps whatever the grid already shows. A non-empty result
 				// replaces it completely, so seven returned strangers replace the previous entries
 				// rather than being appended to them.
@@ -109,12 +148,18 @@
 					mList.clear();
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A new batch starts at the first cell, not where the previous batch was
+					// scrolled to.
+					mNearMenList.setSelection(0);
 				}
 				  
 			}
 			
 			@Override
 			public void onFailure() {
+				// The current batch stays on screen, and the refresh view is enabled again so the
+				// user can retry.
+				setLoading(false);
 				 
 			}
 		});
